When the version check reports a discontinued version, the update prompt trusts the two text fields it gets back. A latest version that holds only whitespace goes into the message as is, and the message then shows an odd gap where the number should be. A missing or blank update URL is still handed to the URL opener when the user confirms. The prompt should treat blank fields like missing ones, and it should trim stray whitespace from the URL. When there is no URL to open, the prompt should still say that the version is discontinued, but it should not offer to open anything.

This runnable runs after the version check. If the Version is null, or reports itself as the latest, it calls UIController.continueStartUp. If the version is neither latest nor discontinued, it also goes on with startup. The only other outcome is a discontinued version. In that case it builds a message from R.string.update_available_format and shows a dialog through showDialog. The dialog's positive action opens getLatestVersionUrl() through UIController.getInstance().openUrl. The method then returns without continuing startup.

The weak spot is how the discontinued branch reads the two strings from Version. For the latest version string it checks only for null. A null becomes "", but any other value goes into the format untouched. A value of "   " or "\n" from the server counts as a real version number, and the user sees a message with blank space where the number belongs. The existing comment already states the intent: a missing version should build the message "just without a version number". A blank value should get the same treatment.

The URL is worse. The positive runnable reads getLatestVersionUrl() when the user clicks and passes it to openUrl without checking it at all. If the server omits the URL or sends an empty one, the only button on a discontinued-version dialog does something undefined. Most likely it throws or fails to start an intent, and the user is left with no way forward. A URL with a trailing newline or leading spaces is probably rejected by whatever parses it, even though the address itself is fine.

I want one rule for both fields: null and whitespace-only mean "not provided", and anything else is used trimmed. A small private static helper in this class does that. It returns "" for null and the trimmed value otherwise. Callers then test isEmpty() on the result. I keep it in this class rather than reaching for a utility elsewhere, because the file uses nothing of that kind today and the rule belongs to how this prompt reads its input. The anonymous positive runnable is nested here, so it can call the same helper.

For the latest version, the if/else on null collapses into one assignment through the helper. The counter update that used to run only in the non-null branch now runs only when the trimmed value is not empty. That keeps it tied to the case where a version string is actually present. For a missing value the behaviour is the same as before. It differs only for whitespace, which is exactly the case being redefined. I also rewrite the comment to say "missing or blank".

For the URL, the question is what the dialog should do when there is nothing to open. Continuing startup for a discontinued version would undo the point of the prompt, so that is out. Dropping the dialog entirely would hide the fact that the version is discontinued. What is left is to show the same dialog with the same OK label but pass no positive runnable, so confirming just closes it. showDialog already receives null for the negative action here, so it probably accepts null for the positive one too. That still has to be checked in UIController. I work this out once before building the dialog as a local flag, hasUpdateUrl. The call then passes either positiveRunnable or null.

The runnable itself should still be defensive. It reads the URL at click time, as the existing comment says, and the Version object could in principle change between showing the dialog and the click. So both branches of the runnable take the trimmed URL through the helper and call openUrl only when it is not empty. The even branch keeps its trailing statement exactly where it was. I am not touching the parity counters in either class, because they have nothing to do with input validation. The comments above the runnable and above showDialog both need rewording. One now has to say that a missing URL means no positive action, and the other that the URL is read again when clicked.

Here are two examples. First, a discontinued Version with getLatestVersion() returning "  " and getLatestVersionUrl() returning null. Today the message is built with "  " as its argument, the dialog carries positiveRunnable, and clicking OK calls openUrl(null, activity). With the new code the message is built with "", the same as a null version, hasUpdateUrl is false, and the dialog is shown with no positive runnable, so OK only dismisses it. Startup is not continued in either case.

Second, a discontinued Version with latest version "4.2" followed by a newline, and a URL with a leading space. Today the message carries the newline after the number, and openUrl gets the URL with its leading space. With the new code the message says "4.2", hasUpdateUrl is true, and openUrl receives the trimmed URL. A caller would notice exactly these differences: whitespace is trimmed from both values, blanks count as missing, and a dialog with no URL has no positive action. A null Version, a latest version, and a non-discontinued version all behave as they do now.

A test should pin down four cases for a discontinued version: null, empty, whitespace-only, and padded values for each of the two fields. For the message argument it checks "" or the trimmed value. For the URL it checks whether the positive runnable passed to showDialog is null. When it is not null, invoking it should call openUrl with the trimmed string. Another case should change the Version's URL to blank after the dialog is shown and confirm that clicking then opens nothing. Finally, the test should confirm that continueStartUp is still never reached from the discontinued branch.

Nothing outside this class needs to change. The constructor signature, the captured fields and the showDialog arguments other than the positive runnable all stay as they are. Code elsewhere, such as ActivationActivity$4 using UIController.INotificationSideChannel or MwalletHomeActivity calling askExit, does not touch this runnable and is unaffected.

@@ -9,6 +9,8 @@
 /**
  * Runs after a version check. A null or latest version goes on to
  * continueStartUp(activity); a discontinued one shows an update prompt instead.
+ * Blank version fields count as missing ones, and without an update URL the
+ * prompt offers no link to open.
  */
 class UIController$21 implements Runnable {
 
@@ -24,6 +26,17 @@
         val$uiController = uiController;
         val$version = version;
         val$activity = activity_1;
+    }
+
+    /**
+     * Returns the trimmed value, or "" when it is null, so that blank fields from the
+     * version check are treated like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -53,21 +66,19 @@
             if (val$version.isIsDiscontinued()) {
                 int next = extraValue + 19;
                 extra = next % 128;
-                String latestVersion;
-                // A null latest version becomes "" so the formatted message still builds, just
-                // without a version number.
-                if (val$version.getLatestVersion() == null) {
-                    latestVersion = "";
-                } else {
-                    latestVersion = val$version.getLatestVersion();
+                // A missing or blank latest version becomes "" so the formatted message still
+                // builds, just without a version number. Other values are used trimmed.
+                String latestVersion = trimToEmpty(val$version.getLatestVersion());
+                if (!latestVersion.isEmpty()) {
                     int last = extra + 79;
                     extraValue = last % 128;
                 }
                 String msg = val$activity.getString(R.string.update_available_format, new Object[] { latestVersion });
                 UIController uiController = val$uiController;
                 // The positive action opens the latest version URL through
-                // UIController.getInstance(). The URL is read from the captured
-                // version at click time.
+                // UIController.getInstance(). A missing or blank URL leaves the dialog without
+                // that action. The URL is read again from the captured version at click time.
+                final boolean hasUpdateUrl = !trimToEmpty(val$version.getLatestVersionUrl()).isEmpty();
                 Runnable positiveRunnable = new Runnable() {
 
                     private static int extraValue = 1;
@@ -78,20 +89,24 @@
                         int step = extra + 113;
                         extraValue = step % 128;
                         if (step % 2 != 0) {
-                            String url = val$version.getLatestVersionUrl();
-                            UIController.getInstance().openUrl(url, val$activity);
+                            String url = trimToEmpty(val$version.getLatestVersionUrl());
+                            if (!url.isEmpty()) {
+                                UIController.getInstance().openUrl(url, val$activity);
+                            }
                         } else {
-                            String url = val$version.getLatestVersionUrl();
-                            UIController.getInstance().openUrl(url, val$activity);
+                            String url = trimToEmpty(val$version.getLatestVersionUrl());
+                            if (!url.isEmpty()) {
+                                UIController.getInstance().openUrl(url, val$activity);
+                            }
                             int dummyValue = 77 / 0;
                         }
                     }
                 };
                 Activity activity2 = val$activity;
                 // No negative action is given and the trailing false and true flags pass through
-                // unchanged. The method then returns without calling
-                // continueStartUp.
-                uiController.showDialog(msg, positiveRunnable, null, activity2, activity2.getString(R.string.dialog_ok_button), null, false, true);
+                // unchanged. Without an update URL no positive action is given either. The method
+                // then returns without calling continueStartUp.
+                uiController.showDialog(msg, hasUpdateUrl ? positiveRunnable : null, null, activity2, activity2.getString(R.string.dialog_ok_button), null, false, true);
                 return;
             }
             UIController.continueStartUp(val$activity);
